The thread already has a batch branch in `run` that performs several actions and reports them together in one 1033 message. No constructor can turn it on, though: `batchMode` is always false and `batch` is never set, so that branch is dead code. Callers with several item actions have to start one thread per action. The thread should be able to run a whole batch with one retry budget setting.

Today the only constructor sets `batchMode = false`, builds a single `ActionParams` from its arguments and stores it in `action`. The `batch` field is never assigned anywhere. So the part of `run` that loops over `batch.actions`, stores 1005 or 1006 in each action's `resultCode` and sends one 1033 message with the batch can never run. The header comment describes batch mode as a feature, but the class gives no way to reach it.

The smallest fix is a second constructor that takes an `ActionBatch` and a retry count, sets `batchMode = true`, and stores the batch. I could instead accept a `List<ActionParams>` and wrap it. But I don't want to assume how `ActionBatch` is built, and `run` already sends the batch object itself as the message payload, so a caller probably wants to hand in and get back the same object. I won't add a setter that flips an existing thread into batch mode. The two modes use different fields, and having the choice fixed at construction keeps `context` and `handler` final. Both of those fields must be assigned in the new constructor, and it uses the application context for the same reason the first one does.

Each `ActionParams` in the batch already carries its own item, `adId` and platforms. `performAction` reads all of these from the params it is given, so batch actions need nothing more from the constructor than the retry count. That count is passed to every action separately. With a budget of 2, each action can make up to two attempts, not two across the whole batch. A count of zero or less means `performAction` never enters its loop, so every action gets `resultCode` 1006. The 1033 message is still sent. An empty batch just produces a 1033 message with no actions in it. A null batch would fail in `run` when it reads `batch.actions`. I'll note in the Javadoc that a batch is required rather than invent a silent fallback.

Consider a batch of two actions where the server accepts the first and returns an empty body for the second. With the new constructor, the first ends with `resultCode` 1005 and the second with 1006, the second's `error` is 18, and the handler receives a single 1033 message. Under the present code this input cannot be expressed. A caller would build two threads with the first constructor and get a 1005 message and a 1006 message separately. The single-action constructor and its behaviour stay exactly as they are, and so does the thread name.

The header comment describes batch mode but not how to enter it. I'll add a sentence saying which constructor selects it. A test should build the thread with a two-action batch and a stubbed response, run it synchronously, and check three things: exactly one message with what 1033 arrives, its obj is the same batch instance, and the per-action result codes are set. A second case should show that a retry count of 0 marks every action 1006 without any request.

@@ -5,7 +5,8 @@
  * error codes back into the same ActionParams, so the receiver reads the results from the object
  * in the message. In single mode, run sends 1005 on success or 1006 on failure with the action. In
  * batch mode, it stores that code in each action's resultCode and then sends one 1033 message
- * carrying the whole batch.
+ * carrying the whole batch. Batch mode is chosen by constructing the thread with an ActionBatch;
+ * the other constructor always runs a single action.
  */
 package com.ss.android.sdk.article.base.account.task;
 
@@ -51,6 +52,24 @@
         action = new ActionParams(inAction, inGroupId, inItem, platforms);
         action.adId = inAdId;
         // A value of zero or less means performAction never makes a request and reports failure.
+        retryCount = inRetryCount;
+    }
+
+    /**
+     * Runs every action of the batch in turn and reports them together with one 1033 message whose
+     * obj is inBatch. Each action uses its own item, ad id and platforms, and gets the full retry
+     * budget on its own. The batch must not be null.
+     */
+    public ActionThread  (Context inContext,
+            Handler inHandler, ActionBatch inBatch, int inRetryCount) {
+        super("ActionThread2");
+        batchMode = true;
+        // Keeps the application context, as the single-action constructor does.
+        context = inContext.getApplicationContext();
+        handler = inHandler;
+        batch = inBatch;
+        // A value of zero or less makes every action in the batch end with resultCode 1006 without
+        // any request.
         retryCount = inRetryCount;
     }
 
